The search in the single choice picker finds an item only when its text holds the typed characters as one unbroken run, accents included. Typing "tile floor" misses "Floor tile", and "creme" misses "Crème paint", so a user can believe that an item does not exist. A search should find every item that contains all the typed words, in any order, ignoring case and accents. Items that contain the search text as typed should be listed first and the others after them, each group in its present order. Blank search text should still list everything in today's order.

Today updateView takes the text of _autoComplete, trims it, lowercases it and keeps an item only if its own lowercased text contains that whole string. The rule is one contiguous substring test. It is cheap and predictable, but it expects the user to know how the item's name is worded, including the order of the words, the spaces between them and any accented letters.

The search field exists for long lists, which is where people remember a name only roughly. Take an item called "Floor tile" and the search text "tile floor". Under the present lines the filter is "tile floor", the item text becomes "floor tile", and contains returns false, so the item never reaches the adapter. The user sees a list without the item and has no hint that swapping two words would bring it back.

Accents cause the same kind of miss. With an item called "Crème paint" and the search text "creme", the present comparison is between "crème paint" and "creme", and it fails on the first vowel. Typing accents on a phone keyboard takes extra effort, and many people skip them even in languages that use them.

The rule I want is that every word of the search text must appear somewhere in the item text. This only widens the ordinary results. If a text contains "floor tile" as a run, it also contains "floor" and "tile" separately, so an item found now is still found. I keep plain substring matching for each word and do not require whole words, because users type partial names and "flo ti" should keep narrowing the list as they go.

Requiring all words and not just any one of them matters as well. With an any-word rule, each extra word would make the list longer, which is the opposite of what a filter is for. With the all-words rule, "floor tile white" can only give a subset of what "floor tile" gives.

A wider rule does bring in weaker matches, and mixing them freely with the strong ones could push an obvious hit down the list. So I split the matches into two groups. An item whose text contains the search text as typed goes straight into the adapter, as it does now. An item that matches only word by word waits in a separate list and is added after the loop. Given "Floor tile", "Tile for floor" and "Floor tile, white" in that order, the search "floor tile" now lists the first and the third. With the new rule it lists those two and then "Tile for floor". I prefer this to sorting by a score, because the model's own order probably means something to whoever built the list, and two passes over an ordered list preserve it without a comparator.

For accents I lowercase the text, decompose it with java.text.Normalizer in NFD form and drop the combining marks from U+0300 to U+036F. "Crème paint" becomes "creme paint", and both "creme" and "crème" then find it. The same folding has to apply to the search text and to the item text, otherwise an accented search would stop finding an accented item, so both go through one helper. The items themselves are not changed; the folded string lives only inside the loop, and the adapter still receives the original PickerItemModel.

Lowercasing comes before decomposing for a reason. Some capitals turn into a letter plus a combining mark when they are lowercased, and doing it in this order lets the mark be dropped in the same step. I leave toLowerCase without an explicit locale, as it is today, since changing that would alter results for reasons nobody asked about. Letters that have no decomposition, such as "ø" or "ł", keep matching only themselves. Handling those would need a hand-made mapping table, which is more than this need justifies.

Blank search text needs no special branch. The filter is then an empty string, every text contains it, and every item lands in the first group in model order, which is what happens now. The existing comment about the empty string therefore stays true. Splitting an empty string gives a single empty word, but the word test is never reached in that case. Extra spaces between words are also covered: "floor  tile" with two spaces fails the as-typed test on "Floor tile" but passes the word test, where today it finds nothing.

The enabled state should not react to any of this. hasItems is computed from the unfiltered list before the loop starts, so a search that matches nothing still does not disable the field. The screens that use this view hand new item lists to the field model, call updateView and later read the selected id from the model. The filtering only decides what goes into the adapter, so those calls keep working as they are. The comment at the top of the class describes the old rule and has to state the new one.

On cost, the search text is folded and split once per update, and each item is folded once. The two patterns are compiled as static constants, so they are not rebuilt on each update. Normalizing every item on each refresh is more work than lowercasing it, but for a list a person picks from by hand it is probably unnoticeable, and storing folded texts would add state that has to follow the model. Normalizer needs Android API level 9, which the project's minimum surely ought to meet but which still has to be checked.

Tests should pin down the rule through the adapter's contents: swapped words find the item, one missing word excludes it, accents are ignored in both directions, and doubled spaces do no harm. One case should hold as-typed and word-only matches interleaved in the model and check that the first group precedes the second with each in model order. Another should confirm that blank text lists all items unchanged, and that a search without any match leaves the field enabled when the model is enabled and has items.

@@ -1,6 +1,7 @@
 /*
  * Picker button field that chooses one item from a searchable list shown in a dialog. updateView
- * rebuilds the list adapter from the items whose text contains the search text, ignoring case. It
+ * rebuilds the list adapter from the items whose text contains every word of the search text, in
+ * any order, ignoring case and accents. Items that contain the search text as typed come first. It
  * then marks the selected item, refreshes the value, icon and description, and shows the search
  * field only for long lists. The view is enabled only when the model has items and is enabled.
  * performClick stores a newly picked item, refreshes the display, notifies, and always closes the
@@ -18,11 +19,19 @@
 import com.velreza.handyman.ui.model.form.SingleChoicePickerButtonFieldModel;
 import com.velreza.handyman.utl.ModelViewUTL;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SingleChoicePickerButtonFieldView extends APickerButtonFieldView
 {
+
+   /** Separates the words of the search text. */
+   private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+   /** Combining marks that are left beside the base letters once a text is decomposed. */
+   private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
 
    public SingleChoicePickerButtonFieldView(Context context, AttributeSet attrs, int defStyle)
    {
@@ -73,17 +82,31 @@
            _listView.setAdapter(_adapter);
 
            // An empty search text matches every item, because contains of an empty string is true.
-           String filter = _autoComplete.getText().toString().trim().toLowerCase();
+           String filter = normalizeText(_autoComplete.getText().toString().trim());
+           String[] words = WORD_SEPARATOR.split(filter);
+           // Items that contain all the words, but not the search text as typed.
+           List<PickerItemModel> wordMatches = new ArrayList<PickerItemModel>();
            List<PickerItemModel> items = fm.getPickerItemModels();
            // hasItems is taken from the unfiltered list, so a filter that matches nothing does not
            // disable the field.
            hasItems = items.size() > 0; 
            for (PickerItemModel i : items)
            {
-               if (i.getText().toLowerCase().contains(filter))
+               String text = normalizeText(i.getText());
+               if (text.contains(filter))
                {
                    _adapter.add(i);
                }
+               else if (containsAllWords(text, words))
+               {
+                   wordMatches.add(i);
+               }
+           }
+
+           // The looser matches follow the closer ones. Both groups keep the order of the model.
+           for (PickerItemModel i : wordMatches)
+           {
+               _adapter.add(i);
            }
 
            fm.resetMapChanged();
@@ -115,6 +138,33 @@
        }
    }
 
+   /**
+    * Prepares a text for searching: lower case and without accents. The search text and the item
+    * texts must both pass through here, or accented letters would no longer match each other.
+    */
+   private static String normalizeText(String text)
+   {
+       // Lower case comes first, because it can itself produce a letter with a combining mark.
+       String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+       return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+   }
+
+   /**
+    * Tells whether the text contains each of the words, in any order. A word may also match just a
+    * part of a longer word. Text and words are expected to be normalized already.
+    */
+   private static boolean containsAllWords(String text, String[] words)
+   {
+       for (String word : words)
+       {
+           if (!text.contains(word))
+           {
+               return false;
+           }
+       }
+       return true;
+   }
+
    protected void selectInList(SingleChoicePickerButtonFieldModel fm)
    {
        _listView.requestFocusFromTouch();
